When an install referrer carries a numeric campaign or a content value, in-app receivers get only those two through the local broadcast. The source, medium and term of the same referrer are missing, so a receiver must look them up separately to attribute the install. Include them as extras named utm_source, utm_medium and utm_term when present. Keep the existing extras and the conditions for broadcasting unchanged.

The local broadcast is how the rest of the app hears about a fresh install referrer. At present it goes out when send or exists is true, and it carries at most two extras: partner with the campaign when exists is true, and referrer with the content when send is true. The header comment says the utm_* parameters are stored in the default shared preferences, yet nothing about source, medium or term reaches the intent. A receiver that wants to tell one channel from another has to know the preference keys and read them itself.

Take a decoded referrer of utm_source=newsletter&utm_campaign=42&utm_term=ships. Under the present lines the intent holds partner with 42 and nothing else. With the new lines it holds partner with 42, utm_source with newsletter and utm_term with ships, and no utm_medium, because the referrer has none. With utm_source=newsletter&utm_campaign=spring the campaign is not numeric and there is no content, so neither flag is set and no broadcast goes out, either now or afterwards.

I take the three values from the preferences right after editor.commit() instead of carrying more local variables through the parsing. A commit makes the new values visible to readers of the same SharedPreferences object, so the broadcast says exactly what was stored, and one short loop covers all three names. The alternative, following how source and content are handled, needs a variable and a check for each parameter and spreads a small addition over several spots. The cost of my choice is that a utm_* value written earlier by some other code would also be picked up; that is probably not a real case, but it is worth checking that nothing else writes those keys.

The extras use the parameter names themselves, since the two existing names are already ambiguous: referrer holds only the content, not the whole referrer. I leave both as they are because receivers probably depend on them. A missing parameter is left out, not sent as an empty string, so hasExtra tells absent from present. A parameter that is present but empty, such as utm_term=, should arrive as an empty string, provided it is stored that way. I also keep the condition on send and exists: widening it to a source alone would wake receivers in cases where they hear nothing today, which is a separate decision. Two comments describe what the broadcast carries, and both have to be brought up to date.

A test should register a local receiver, deliver a referrer with all five parameters and check all five extras. A second case with only a numeric campaign should find partner and none of the three new names. A third, with a source and a non-numeric campaign, should confirm that nothing is broadcast. The test has to start from empty preferences, because the parameters are stored only once.

@@ -2,7 +2,9 @@
  * Handles the Play Store install-referrer broadcast: it decodes the referrer, stores it and its
  * utm_* parameters once in the default shared preferences, then reports them. If it finds a
  * numeric utm_campaign or a utm_content entry, it sends those values to in-app receivers by local
- * broadcast. After that it either runs InstallCheckTask or sends tracking with the code "E_1". The
+ * broadcast, together with any stored utm_source, utm_medium and utm_term. The extras are named
+ * "partner" for the campaign, "referrer" for the content, and after the parameter itself for the
+ * other three. After that it either runs InstallCheckTask or sends tracking with the code "E_1". The
  * androidId, referrer and context fields are set in onReceive and read by sendTracking, so
  * sendTracking depends on onReceive having run.
  */
@@ -144,8 +146,8 @@
 
         editor.commit();
 
-        // The local broadcast goes out only if a numeric campaign or a content value was found,
-        // and it carries only the matching extras.
+        // The local broadcast goes out only if a numeric campaign or a content value was found.
+        // Source, medium and term are added to it when present, but never trigger it themselves.
         if (send || exists) {
             Intent intent = new Intent("ru.mobtudio.andgalaxy.REFERRER");
 
@@ -155,6 +157,17 @@
 
             if (send) {
                 intent.putExtra("referrer", content);
+            }
+
+            // The commit above makes these values readable here, so receivers get exactly what
+            // was stored. A parameter that is not stored gets no extra, while one stored as an
+            // empty string is passed on as an empty string.
+            String[] labels = {"utm_source", "utm_medium", "utm_term"};
+
+            for (String label : labels) {
+                if (pref.contains(label)) {
+                    intent.putExtra(label, pref.getString(label, ""));
+                }
             }
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
